ContentClassType hands out its predefined content classes one getter at a time, and nothing in its API separates the classes that describe folders from those that describe items such as messages, notes or tasks. Code that offers a choice of classes, or treats folders differently, has to keep its own list and remember to extend it. Callers should be able to get all predefined item classes and all predefined folder classes as read-only collections in a stable order, and ask a given instance whether it is one of the predefined folder classes. Instances that callers construct themselves count as not predefined. Existing getters keep working unchanged.

The class exposes its predefined values through separate static getters: getActivity, getGroup, getJournalFolder and so on, each returning one private static field. That works well when a caller already knows which class it wants. It does not help a caller who wants to go through them all, or who holds a ContentClassType and wants to know whether it stands for a folder or for something stored in one.

The distinction is already there in the naming. The fields noteFolder and taskFolder sit beside others such as note and task, and the getters follow the same split. But that knowledge lives only in identifiers, which code cannot query. Anyone who needs it has to write a chain of comparisons against each folder getter, and that chain goes quietly out of date if another folder class is ever added. The class that owns the constants is the right place to own the grouping.

I want two lists, one of item classes and one of folder classes, plus an instance method that answers the folder question. Fourteen constants go into the item list: activity, appointment, calendarMessage, document, dsn, group, mdn, message, person, recallMessage, recallReport, reportMessage, note and task. Seven go into the folder list: calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder and taskFolder. The general folder constant belongs with the folders, since it names a folder as much as the specialised ones do.

One alternative is to look at the text and treat anything that ends in a certain suffix as a folder. I reject that, because it ties the answer to a spelling convention of the values that this class never promises. Another is to give each constant a folder flag through an extra constructor argument. That would answer the folder question but still leave callers without a way to enumerate, and it would mean altering the constant declarations. Explicit lists solve both needs and leave every declaration as it is.

Static initialisation order matters here. Static fields are initialised in textual order, so a list built above the constants would be rejected by the compiler as an illegal forward reference or, if it used qualified names, would capture nulls, and Arrays.asList would accept them without complaint. The lists therefore have to come after taskFolder, the last of the constants, directly before the first getter. A short comment there is worthwhile, because someone tidying the fields later could move the lists up and, with qualified names, get no compile error for it.

The lists are shared by everyone who calls the getters, so they must not be modifiable. Wrapping them with Collections.unmodifiableList once, at class initialisation, means the getter can return the same object each time without copying, and a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of changing what others see. I use List and not Set because a predictable order is useful when the entries fill a selection control, and the Javadoc can state that the order is fixed.

For the instance check I compare by reference against the entries of the folder list. The consequence is that an object a caller builds with the public constructor is never reported as a predefined folder, even if its text happens to match one. That is a real limit, so the method is called isPredefinedFolder and not isFolder: a false result then says only that the instance is not one of the built-in folder constants, and the Javadoc says so in words. A plain isFolder returning false for a custom folder class would be misleading.

Some concrete cases make the difference clear. Today a caller holding the result of getNoteFolder() can learn that it is a folder only by comparing it with each folder getter in turn; afterwards getNoteFolder().isPredefinedFolder() gives true, while getNote().isPredefinedFolder() gives false. Likewise there is currently no single call that yields the folder classes; afterwards getFolderTypes() returns seven entries, starting with the object that getCalendarFolder() presumably returns and ending with the one behind getTaskFolder(). An instance made with new ContentClassType("custom") gives false.

Compatibility is simple, because everything is additive. The getters next to the new methods keep their signatures and return the same fields, and toString is not affected. The only other need is three imports from java.util. Both new static getters fit into the alphabetical run of accessors, getFolderTypes after getFolder and getItemTypes after getGroup, and the instance method goes next to toString, after the static ones.

A test should pin down the sizes, fourteen and seven, and that no entry in either list is null, which guards the initialisation order. It should check that the two lists share no object, that every entry of getFolderTypes() answers true and every entry of getItemTypes() answers false, and that a caller-constructed instance answers false. Finally, it should try to add to each list and expect an UnsupportedOperationException. None of these checks needs to know the text of any constant, so the test stays independent of the actual values.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a representation for message class type.
@@ -36,6 +40,15 @@
 	private static ContentClassType mailFolder = new ContentClassType(HiddenStringDecoder.decode(new byte[]{}));
 	private static ContentClassType noteFolder = new ContentClassType(HiddenStringDecoder.decode(new byte[]{}));
 	private static ContentClassType taskFolder = new ContentClassType(HiddenStringDecoder.decode(new byte[]{}));
+	// The lists below must stay after the constants: static fields are initialized in textual order.
+	private static final List<ContentClassType> itemTypes = Collections.unmodifiableList(Arrays.asList(
+			activity, appointment, calendarMessage, document,
+			dsn, group, mdn, message,
+			person, recallMessage, recallReport, reportMessage,
+			note, task));
+	private static final List<ContentClassType> folderTypes = Collections.unmodifiableList(Arrays.asList(
+			calendarFolder, contactFolder, folder, journalFolder,
+			mailFolder, noteFolder, taskFolder));
 	/**
 	 * @return Activity class value.
 	 */
@@ -93,6 +106,15 @@
 		return folder;
 	}
 	/**
+	 * Gets all predefined content classes that describe folders.
+	 * The list is read-only and its order is fixed.
+	 * @return Predefined folder class values.
+	 */
+	public static List<ContentClassType> getFolderTypes()
+	{
+		return folderTypes;
+	}
+	/**
 	 * @return Group class value.
 	 */
 	public static ContentClassType getGroup()
@@ -100,6 +122,15 @@
 		return group;
 	}
 	/**
+	 * Gets all predefined content classes that describe items, i.e. everything that is not a folder.
+	 * The list is read-only and its order is fixed.
+	 * @return Predefined item class values.
+	 */
+	public static List<ContentClassType> getItemTypes()
+	{
+		return itemTypes;
+	}
+	/**
 	 * @return JournalFolder class value.
 	 */
 	public static ContentClassType getJournalFolder()
@@ -182,6 +213,23 @@
 	public static ContentClassType getTaskFolder()
 	{
 		return taskFolder;
+	}
+	/**
+	 * Determines whether this instance is one of the predefined folder classes.
+	 * An instance created with the public constructor is never predefined,
+	 * so the result for it is false whatever its value is.
+	 * @return true if this instance is contained in the list of predefined folder classes; otherwise, false.
+	 */
+	public boolean isPredefinedFolder()
+	{
+		for (ContentClassType folderType : folderTypes)
+		{
+			if (folderType == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns a String that represents the current ContentClassType instance.
